The star outline takes its size from the view's height alone, so in a view narrower than it is tall the side tips land outside the view. The outline also begins at the centre, which leaves a stray line running up to the top tip, right where the text sits. The star should fit inside the view whatever its proportions, with a little room for the line at each side, and show only its own closed outline. In narrow views the text and its downward offset should scale with the star. Views limited by their height should keep today's star and text size.

The outer radius today is half of h, and the inner radius is half of that. The width only enters through center.x, so it decides where the star sits and never how big it may be. The side tips lie 18 degrees above the horizontal, which puts them about 0.951 of the outer radius away from the centre line. As soon as half the width is less than that, they fall outside the view.

A view 100 wide and 200 high shows it. The radius is 100 and center.x is 50, so the two side tips get x values of 145 and -45, and the two lower tips get 108 and -8. Four of the five tips miss the view, and what remains hardly reads as a star.

The second fault is in how the path starts. It moves to the centre and then every point is reached with lineTo, so the first segment is a real stroked line. In a 200 by 200 view that is a line from (100, 100) to (100, 10), through the area where the text goes. The loop then runs to step 11 and retraces the top tip and the first inner point to finish the outline. Both oddities come from having no proper starting point, and both go away if the path starts on the top tip and is closed.

For the size, I want one number that stands for the box the star is laid out in: the full height, or less when the width demands it. The star spans size times cos(18°) from side to side, so the width limit is the usable width divided by that cosine. Taking the smaller of width and height would be simpler, but it is stricter than needed: a view 195 wide and 200 high has room for the full 200 star, since 191 / 0.951 is just over 200. Scaling the canvas instead would also thin the stroke, and it would leave the radius that feeds the text size untouched.

The tips need some air because the stroke has thickness and the mitred corners stick out past the points themselves. I keep one stroke width free on each side, which is 2 pixels and roughly what a mitre at these tips needs. That makes the stroke width an input to the fit as well as a paint setting, so it should be one constant. The paint field is already created in the constructor with the stroke style, while onDraw shadows it with a fresh Paint on each draw. I configure the field once with anti-aliasing and that constant, and leave only the colour to onDraw, since setData can change it.

The downward offset has to follow the size too. It is worked out now from the space left between h and a point on the star, which only makes sense while the star fills the height. With a radius of 50 in a 200 high view, that formula would give 17 and push the star from y 67 to y 157, visibly low. Measured inside the box instead, the offset is 5, and the star runs from 55 to 145, with equal space above and below. The same offset is handed on with the text, so the two stay in step.

With the new sizing, the 100 by 200 view gets 96 / 0.951, which truncates to a size of 100. The outer radius becomes 50 and the inner 25. The side tips land at x 97 and 2, the lower ones at 79 and 20, and the text size, 80% of the outer radius, goes from 80 to 40. I would still check on screen how TextRenderer centres its text in a narrow cell, though it probably works from the same centre and offset.

A 200 by 200 view shows that height-bound views keep their geometry. The width limit comes to 206, so the size is 200, the radii are 100 and 50, and the offset is 10, all as before. The top tip stays at (100, 10) and the side tips at x 195 and 4. I keep the same cast to int on every coordinate and the same rounding in the offset, so odd heights do not shift by a pixel either. The only visible difference is that the centre line is gone.

There are two edges to accept. In very small square views the fixed margin counts for more: below 82 pixels a square star can shrink by a few pixels, where a larger square does not change. A width under 4 pixels would give a negative limit, so the size is held at zero or above. A text size of 0 is not new to the renderer, because any height under 4 already produces it.

The cell that owns the gauge, MeterCellView, creates it with a context and passes five values to setData. Neither signature changes, so nothing there needs to follow. The class comment says the path is built from the current width and height, and it should now say that the star is fitted to both. The notes on the radii and the offset need to speak of the size rather than of h.

A test should draw into a 100 by 200 view and check that the side tips stay within the width and that the star has equal space above and below. It should also pin the 200 by 200 points as they are now, so the height-bound case cannot drift. A third check should sample a pixel on the vertical line between the centre and the top tip, with empty text, and find nothing drawn there.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed star outline centred in the view, shifted down by an offset that also goes
  * to TextRenderer, and draws the text inside it. setData stores the colour, style, text and trend
- * mode, then invalidates; onDraw builds the path on each draw from the current width and height.
+ * mode, then invalidates; onDraw sizes the star on each draw so that it fits both the current
+ * width and the current height, and scales the text and the offset with it.
  */
 package ui.gauge;
 
@@ -18,6 +19,9 @@
 
 public class DialGauge extends View {
 
+    // Width of the outline in pixels. The same amount is kept free beside the left and right tips.
+    private static final float STROKE_WIDTH = 2.0f;
+
     private Paint paint;
 
     private int color;
@@ -33,6 +37,8 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     public void setData(int color, Color2 style, String text, byte trendMode, int textColor) {
@@ -51,42 +57,23 @@
         int w = getWidth();
         int h = getHeight();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2.0f);
 
         Point center = new Point(w / 2, h / 2);
-        // The outer radius is half the height and the inner radius is half of that: h=200 gives
-        // 100 and 50.
-        int radOut = (int) (h / 2.f);
+        // The star is laid out in a box of this size: the full height, or less if the side tips
+        // would leave the view. The outer radius is half the size and the inner radius is half of
+        // that: size=200 gives 100 and 50.
+        int size = starSize(w, h);
+        int radOut = (int) (size / 2.f);
         int radIn = (int) (radOut / 2.f);
 
-        Path path = new Path();
-        // The path starts at the centre, so its first segment is a line from the centre to the top
-        // point.
-        path.moveTo(center.x, center.y);
-
-      // find space at bottom for text
-        int outerShrink = (h - (int) (center.y + radOut * Math.sin(Math.toRadians(144)))) / 2;
-        // With h=200, center.y + 100*sin(144°) is about 158, so outerShrink = (200-158)/2 = 21 and
+        // find space at bottom for text
+        int outerShrink = (size - (int) (size / 2 + radOut * Math.sin(Math.toRadians(144)))) / 2;
+        // With size=200, 100 + 100*sin(144°) is about 158, so outerShrink = (200-158)/2 = 21 and
         // shrink = 10. Every point is moved down by this amount.
         int shrink = outerShrink/2;
 
-        int step = 0; // calculate points
-        // Points are spaced 36° apart, starting at twelve o'clock because of the -90 offset. Even
-        // steps go on the outer radius and odd steps on the inner radius, which gives five outer
-        // tips. Steps 10 and 11 (360° and 396°) go back over the top tip and the first inner
-        // point, which closes the outline.
-        for (int i = 0; i <= 11; i++) {
-            step = i * 36;
-            if (i % 2 == 0) {
-                path.lineTo((int) (center.x + radOut * Math.cos(Math.toRadians(step - 90))), (int) (center.y+shrink + radOut * Math.sin(Math.toRadians(step - 90))));
-            } else {
-                path.lineTo((int) (center.x + radIn * Math.cos(Math.toRadians(step - 90))), (int) (center.y+shrink + radIn * Math.sin(Math.toRadians(step - 90))));
-            }
-        }
+        Path path = buildStar(center.x, center.y + shrink, radOut, radIn);
 
         canvas.drawPath(path, paint);
         // Text size is 80% of the outer radius: 100 gives 80.
@@ -104,4 +91,31 @@
                                          (byte) 0, true, false, false);
     }
 
+    // The side tips lie 18° above the horizontal, so a star of a given size is size*cos(18°) wide.
+    // Returns the largest size that fits the width, but never more than the height.
+    private static int starSize(int w, int h) {
+        double widthLimit = (w - 2 * STROKE_WIDTH) / Math.cos(Math.toRadians(18));
+        return Math.max(0, Math.min(h, (int) widthLimit));
+    }
+
+    // Points are spaced 36° apart, starting at twelve o'clock because of the -90 offset. Even
+    // steps go on the outer radius and odd steps on the inner radius, which gives five outer tips.
+    // The path starts on the top tip and is closed back to it.
+    private static Path buildStar(int cx, int cy, int radOut, int radIn) {
+        Path star = new Path();
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(i * 36 - 90);
+            int radius = (i % 2 == 0) ? radOut : radIn;
+            int x = (int) (cx + radius * Math.cos(angle));
+            int y = (int) (cy + radius * Math.sin(angle));
+            if (i == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+        return star;
+    }
+
 }
